Search results for lecturers give no sign of why a row matched. Each row shows the lecturer's name and intro as plain text, so in a long list the user has to read every line to find the word they searched for. The lecturer result rows should mark the search term wherever it appears in the name or intro, in a distinct colour and ignoring letter case. The search screen has to be able to pass the current term to the adapter. Screens that never pass a term should see exactly the rows they see today.

Today the adapter fills each row in `getView` by passing the lecturer's name and intro straight to `setText`, and it sends the course count and head image path on unchanged. Nothing in the adapter knows what the user searched for. That matters because this adapter exists to show search results, and the search screen builds it from the list that comes back from a query. The adapter can bind a lecturer but cannot show which part of the row matched the query.

The need comes from the adapter's own job rather than from any defect in the binding. The ViewHolder reuse is correct and every field is rewritten for each row. The fix is a way to tell the adapter the current search term and a change to how the name and intro are turned into displayed text.

I will add a `keyword` field and a public `setKeyword` method. The search screen creates the adapter in two ways: with only a context, and with a context and the result list from a message. A keyword argument added to the two-argument constructor would force that call site to change and would leave the one-argument form without the option. A setter works with both, and the search screen can call it whenever the query changes. The setter trims the value, because a typed search often carries a trailing space that would otherwise never match. It then calls `notifyDataSetChanged` so that rows already on screen are rebuilt with the new highlighting. That call only notifies observers, so it adds no new requirement on `list` beyond what a bound list view already needs through `getCount`.

The highlighting lives in a private `highlight(String)` helper that returns a `CharSequence`. When the text is null, or the keyword is null or empty, it returns the text unchanged. Otherwise it scans the text from left to right with `String.regionMatches(true, ...)`. On each match it puts a `ForegroundColorSpan` in `HIGHLIGHT_COLOR`, set to `Color.RED`, over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so matches never overlap. The `SpannableString` is created only when the first match is found. A row with no match therefore gets back the same String it had before.

The code suggests a shortcut: lowercase both strings and use `indexOf`. I avoid it because lowercasing can change the length of a string for some characters, so positions found in the lowercased copy would not line up with the original text and the span could land in the wrong place or run past the end. `regionMatches` with the ignore-case flag compares in place on the original indices, so the span bounds always fall inside the text. Most names here are probably Chinese, where case does not apply, and the comparison then behaves like an exact match.

Here is an example. With the keyword "java", a name "Java入门" gets one red span over positions 0 to 4. An intro "java and JAVA" gets two spans, [0,4) and [9,13), because the comparison ignores case. Under the current lines both rows show plain text with no marking. A keyword "aa" against the text "aaa" matches at 0, jumps to index 2, and stops because 2 + 2 is greater than 3. The result is one span [0,2) and no overlapping second one.

The edge cases are as follows. A keyword longer than the text never enters the loop, so the text comes back unchanged. A keyword that is only spaces becomes empty after trimming and clears the highlighting. Passing null to the setter clears it as well. `getName` and `getIntro` probably return String, which the helper takes. If either returns null, the helper returns null, and `setText(null)` behaves exactly as it does today. The course count and the image are not touched.

Several other things have to change. The file needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform. The two `setText` calls for name and intro now go through `highlight`. The comment in `getView` that says every field is rewritten stays true: a recycled row whose old text carried spans gets fresh text, spanned or plain, every time. No existing signature changes, and both constructor calls in the search screen compile and behave as before. Until the search screen calls the setter, the keyword stays null and every row looks the same as now.

A test should check the span positions for a mixed-case match, that a repeated keyword produces non-overlapping spans, and that a null or blank keyword returns the original String object rather than a spannable. It should also check that changing the keyword after binding refreshes the rows. In a unit test this could probably be done by calling `getView` with a mocked inflater, or more simply through the helper's results, once the keyword is set.

The colour is a single constant rather than something a caller passes in. That keeps the feature small, and it can become a parameter later if the design calls for one.

@@ -5,6 +5,10 @@
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      * non-null whenever the adapter is used.
      */
     private ArrayList<Lecturer> list;
+    /**
+     * Current search keyword; null or empty means names and intros are shown without highlighting.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public LecturerSearchListAdapter(Context context){
         mContext = context;
@@ -34,6 +43,15 @@
     public LecturerSearchListAdapter(Context context, ArrayList<Lecturer> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row's name and intro. Null or blank clears
+     * the highlighting. The list is redrawn so visible rows pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +89,9 @@
 
         Lecturer lecturer = list.get(position);
 
-        holder.name.setText(lecturer.getName());
-        holder.description.setText(lecturer.getIntro());
+        // Name and intro mark every case-insensitive occurrence of the current keyword.
+        holder.name.setText(highlight(lecturer.getName()));
+        holder.description.setText(highlight(lecturer.getIntro()));
         // Appending an empty string turns the count into a String, so setText shows the number as
         // text rather than using any int overload.
         holder.courses.setText(lecturer.getVideo_count() + "");
@@ -85,6 +104,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the given text.
+     * Returns the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder {
         ImageView head;
         TextView name;
